The int-marker rule for optional nested objects is written out by hand in five branches: MediaEntry, StyleSpec, Template, TemplateListData and the SourceEntry default. Each branch spells it differently. Some test `== 0`, some `!= 0`, one uses a ternary and one pre-initialises to null. StyleSpec also repeats its marker/count/items loop twice for its two SpecItem lists. Optional nested objects and lists should be decoded one way everywhere, so the branches cannot drift apart and a new record type gets the rule right by default. The bytes read, their order and every resulting value must stay exactly as they are today.

The creator's job is to turn a flat parcel back into one of many record types, and the most error-prone part of that job is the optional nested object. The writer puts an int marker in front of each one. A 0 means nothing follows and the field is null. Any other value means the nested object's data comes next and is handed to that type's CREATOR. The rule is simple, but today every branch that needs it writes it out again in full.

In the MediaEntry branch, kind 8, the settings holder uses the if/else form that tests `parcel.readInt() == 0` and assigns null in the first arm. The MediaDetails read right after it starts from `details = null` and tests `!= 0` instead. The Template branch, kind 28, uses the `== 0` if/else form for its FrameConfig. TemplateListData, kind 31, squeezes the rule into a ternary on `!= 0`. The default branch, which SourceEntry reaches through its kind 29, goes back to the `== 0` if/else for its Template. These forms all mean the same thing, but a reader has to check each one separately to be sure. A future branch copied from the wrong neighbour could easily get the polarity backwards.

StyleSpec, kind 9, is the worst case. It has two optional SpecItem objects, extra and option, each written as a six-line if/else. It also has two optional SpecItem lists, items and entries, and each of those carries its own copy of the marker, count and loop logic. The only comment explaining the list layout sits inside the first copy, so the second copy has to be trusted to match it. These four blocks fill a large share of the branch and hide the part that actually matters there, which is the field order.

I want two small private static helpers next to the two creator methods. The first reads a marked optional object. It takes the parcel and a `Parcelable.Creator<T>`, reads the int marker, returns null on 0 and otherwise returns `creator.createFromParcel(parcel)`. The second reads a marked optional list. It reads the marker and returns null on 0. Otherwise it reads a count, builds `new ArrayList<T>(count)`, and fills it by calling the creator until the index equals the count. Each branch then becomes a single assignment per field, in the same position in the read sequence as before, so the stream order cannot change.

I am making both helpers generic rather than raw like most of this class. Every CREATOR involved is already typed: the current code assigns `SpecItem.CREATOR.createFromParcel(parcel)`, `Template.CREATOR.createFromParcel(parcel)` and the others straight to their own types without a cast. So `T` infers cleanly and the call sites need no casts. A raw `Parcelable.Creator` parameter would force a cast at every call site and add noise back in. The list helper returns `ArrayList<T>`, and assigning that to the raw `ArrayList` locals in the StyleSpec branch is fine.

The other approach the code suggests would also fold the boxed primitives in StyleSpec into helpers. Those are the nullable Integer and Float fields that use the same marker followed by `readInt` or `readFloat`. That is tempting, but I am keeping this change to nested Parcelable objects and lists, where the CREATOR handoff and the duplicated loop are the real hazards. The branch comment already states the marker rule for boxed values, and those blocks are uniform among themselves. The `mediaFlag` and `entryFlag` ints are not markers at all, just booleans read as nonzero, so they stay untouched too.

Nothing observable should change, and I need to check that claim against each form being replaced. For the `== 0` if/else forms, the helper is literally the same test with the same arms. For MediaDetails and the TemplateListData ternary, `!= 0` selects "present" for exactly the markers that `== 0` rejects, so any nonzero marker, 1 or 5 or -1, still leads to a CREATOR read, and only 0 yields null. In every case the marker int is consumed once, and the nested object's bytes are consumed only when it is present. That is the same parcel position as today.

For the lists, the old loops ran `while(itemIndex != itemCount)` after `new ArrayList(itemCount)`. The helper keeps both pieces. With a count of 0 it reads no items and returns an empty list, which is different from the null that a 0 marker gives, and that distinction survives. With a negative count, the ArrayList constructor throws IllegalArgumentException before the loop starts, just as it does now, so a corrupt count still fails fast instead of looping. I am moving the explanatory comment, with its example of marker 1 and count 2 reading two items and marker 0 reading no count, onto the list helper, so it documents both uses instead of one.

Here is a concrete StyleSpec case. Suppose the stream, at the point where items is read, holds the ints 1 and 2 followed by two SpecItem payloads. The present lines read marker 1, count 2, then two items, and leave the parcel just past the second item. The new line reads the same marker and count, builds a two-element list and ends at the same position. If the stream instead holds a 0 at that point, both versions set items to null and move on to the seventh float without reading a count.

A second example comes from the MediaEntry branch. After the Uri, suppose the stream holds 0, then 3 followed by a MediaDetails payload, then 1. The present lines give a null settings holder, a present MediaDetails (since 3 is nonzero), and `mediaFlag` true. The new lines give the same three values: the first helper call returns null on 0, the second sees 3, which is not 0, and reads the payload, and the flag read below is untouched.

The comments around these branches stay true. The MediaEntry comment still describes the 0-means-null marker rule correctly. The StyleSpec comment about boxed values is untouched. The Template branch comment and the TemplateListData comment, which says nonzero means present, are still accurate, because the helper treats every nonzero marker as present. The default branch comment still says it reads an optional Template behind an int marker, which it does.

The class's public surface does not move. `createFromParcel` in both overloads, `newArray` and the `kind` field keep their signatures and behaviour. StyleSpec, MediaEntry, TemplateListData and SourceEntry hold their CREATOR as `new ParcelCreator(9)`, `(8)`, `(31)` and `(29)`, and each of them still gets back an object built from identical reads. The helpers are private, so nothing outside the class can come to depend on them.

A test should round-trip each affected kind through a real Parcel, once with every optional field present and once with every one absent. It should assert the field values and also that `dataPosition()` ends exactly at `dataSize()`, since a misplaced read shows up as leftover or missing bytes. For kind 9, it should cover a list with count 0, to pin down empty rather than null, and a list with count 2. A negative count should still throw IllegalArgumentException. For kinds 8 and 31, a nonzero marker other than 1, such as 5, should still count as present.

One more point for that test: the SourceEntry path should be exercised through kind 29 specifically, because SourceEntry's creator uses that kind. Checking it there confirms the default branch still decodes its optional Template the same way after the helper takes over.

@@ -114,17 +114,8 @@
          // nonzero value means true.
          long mediaId = parcel.readLong();
          Uri mediaUri = (Uri)parcel.readParcelable(MediaEntry.class.getClassLoader());
-         EditorSettingsHolder settingsHolder;
-         if(parcel.readInt() == 0) {
-            settingsHolder = null;
-         } else {
-            settingsHolder = EditorSettingsHolder.CREATOR.createFromParcel(parcel);
-         }
-
-         MediaDetails details = null;
-         if(parcel.readInt() != 0) {
-            details = MediaDetails.CREATOR.createFromParcel(parcel);
-         }
+         EditorSettingsHolder settingsHolder = readMarked(parcel, EditorSettingsHolder.CREATOR);
+         MediaDetails details = readMarked(parcel, MediaDetails.CREATOR);
 
          boolean mediaFlag;
          if(parcel.readInt() != 0) {
@@ -197,22 +188,7 @@
          }
 
          String text = parcel.readString();
-         ArrayList items;
-         if(parcel.readInt() == 0) {
-            items = null;
-         } else {
-            // A list is written as a marker, then a count, then that many SpecItems. For example,
-            // marker 1 with count 2 reads two items, while marker 0 reads no count at all. A
-            // negative count makes the ArrayList constructor throw.
-            int itemCount = parcel.readInt();
-            items = new ArrayList(itemCount);
-            int itemIndex = 0;
-
-            while(itemIndex != itemCount) {
-               items.add(SpecItem.CREATOR.createFromParcel(parcel));
-               ++itemIndex;
-            }
-         }
+         ArrayList items = readMarkedList(parcel, SpecItem.CREATOR);
 
          Float seventhFloat;
          if(parcel.readInt() == 0) {
@@ -228,33 +204,9 @@
             thirdInteger = Integer.valueOf(parcel.readInt());
          }
 
-         SpecItem extra;
-         if(parcel.readInt() == 0) {
-            extra = null;
-         } else {
-            extra = SpecItem.CREATOR.createFromParcel(parcel);
-         }
-
-         SpecItem option;
-         if(parcel.readInt() == 0) {
-            option = null;
-         } else {
-            option = SpecItem.CREATOR.createFromParcel(parcel);
-         }
-
-         ArrayList entries;
-         if(parcel.readInt() == 0) {
-            entries = null;
-         } else {
-            int entryCount = parcel.readInt();
-            entries = new ArrayList(entryCount);
-            int entryIndex = 0;
-
-            while(entryIndex != entryCount) {
-               entries.add(SpecItem.CREATOR.createFromParcel(parcel));
-               ++entryIndex;
-            }
-         }
+         SpecItem extra = readMarked(parcel, SpecItem.CREATOR);
+         SpecItem option = readMarked(parcel, SpecItem.CREATOR);
+         ArrayList entries = readMarkedList(parcel, SpecItem.CREATOR);
 
          String secondText = parcel.readString();
          String thirdText = parcel.readString();
@@ -520,12 +472,7 @@
             entryFlag = true;
          }
 
-         FrameConfig spec;
-         if(parcel.readInt() == 0) {
-            spec = null;
-         } else {
-            spec = FrameConfig.CREATOR.createFromParcel(parcel);
-         }
+         FrameConfig spec = readMarked(parcel, FrameConfig.CREATOR);
 
          return new Template(entryId, entryText, entryType, entryFlag, spec);
       case 30:
@@ -535,7 +482,7 @@
          Uri listUri = (Uri)parcel.readParcelable(Uri.class.getClassLoader());
          ImageAttributes attributes = (ImageAttributes)parcel.readParcelable(ImageAttributes.class.getClassLoader());
          // The optional Template uses the same marker rule, where nonzero means present.
-         Template template = parcel.readInt() != 0 ? Template.CREATOR.createFromParcel(parcel) : null;
+         Template template = readMarked(parcel, Template.CREATOR);
          return new TemplateListData(isLoading, listUri, attributes, template);
       case 32:
          return new AspectSize(parcel);
@@ -552,15 +499,43 @@
          // Template behind an int marker.
          Uri sourceUri = (Uri)parcel.readParcelable(SourceEntry.class.getClassLoader());
          ImageAttr sourceHolder = (ImageAttr)parcel.readParcelable(SourceEntry.class.getClassLoader());
-         Template textEntry;
-         if(parcel.readInt() == 0) {
-            textEntry = null;
-         } else {
-            textEntry = Template.CREATOR.createFromParcel(parcel);
-         }
+         Template textEntry = readMarked(parcel, Template.CREATOR);
 
          return new SourceEntry(sourceUri, sourceHolder, textEntry);
       }
+   }
+
+   /**
+    * Reads an optional nested object written behind an int marker. A marker of 0 means the object
+    * is absent and gives null without reading anything more; any other value means the object's
+    * data follows and is read with the given creator.
+    */
+   private static <T> T readMarked(Parcel parcel, Parcelable.Creator<T> creator) {
+      if(parcel.readInt() == 0) {
+         return null;
+      }
+
+      return creator.createFromParcel(parcel);
+   }
+
+   /**
+    * Reads an optional list written as a marker, then a count, then that many objects. For example,
+    * marker 1 with count 2 reads two items, count 0 gives an empty list, and marker 0 gives null
+    * and reads no count at all. A negative count makes the ArrayList constructor throw.
+    */
+   private static <T> ArrayList<T> readMarkedList(Parcel parcel, Parcelable.Creator<T> creator) {
+      if(parcel.readInt() == 0) {
+         return null;
+      }
+
+      int count = parcel.readInt();
+      ArrayList<T> list = new ArrayList<T>(count);
+
+      for(int index = 0; index != count; ++index) {
+         list.add(creator.createFromParcel(parcel));
+      }
+
+      return list;
    }
 
    /**
